The special request sheet counts characters as "n/200", but the counter gives no sign that space is running out. It stays gray up to 199 characters and changes color only at exactly 200, when the customer may be stuck mid-sentence.

Please make the counter turn amber once 20 or fewer characters are left, so people can shorten their wording in time. At 200, and at any length above it, it should have the primary color. Below 180 characters it stays gray, and the "n/200" text does not change. A prefilled note should show the right color as soon as it is set.

The counter has only two looks today. In afterTextChanged the code takes the length of the text, writes it as "$length/200", and compares it with 200. If the two are equal, the counter gets R.color.colorPrimary, and for every other length it gets the gray #AAA8A9. A customer who writes a long request therefore sees the same gray number at 20 characters and at 199. The first visual signal arrives when there is no room left.

The cause is that the color depends on a single equality test, so the code has no notion of how much room remains. I want a middle state that starts shortly before the limit. Twenty characters is about three or four words, which is enough to finish or rephrase a sentence, and it is a tenth of the limit, so the warning does not show during most of the typing. With a limit of 200, the amber range runs from 180 to 199 characters.

The same equality test has a second weakness. A length of 201 is not equal to 200, so the counter would fall back to gray for text that is over the limit. The layout probably caps the input, in which case this never happens, but nothing in the watcher ensures it. Once there is an amber range just below 200, going back to gray above 200 would look even stranger. I therefore treat every length with no room left as full, and give it the primary color.

I work with the remaining count instead of adding another comparison on the length. The new counterColor computes MAX_LENGTH minus the length and tests the cases in order: zero or less is full, up to WARNING_REMAINING is amber, and anything else is gray. The order matters, because a remaining count of 0 also satisfies the second condition. The threshold then reads the way the requirement is worded, as characters left, and it moves along if the limit ever changes.

The number 200 currently stands in three spots: the initial counter text, the text set by the watcher, and the color test. A fourth use for the threshold would make it easy for them to drift apart, so I give the limit one constant and let both texts come from formatCounter. An else-if inside the watcher would also work and would be shorter, but it would put a bare 180 next to a bare 200 without saying how they are related. The amber value becomes a hex string beside the existing gray one, because a color resource would need a change outside this object for a color that only this counter uses.

Some examples show the difference. With 185 characters the counter reads "185/200" in gray under the present code; afterwards it reads the same text in amber, since 15 characters are left. With 179 characters there are 21 left, so it stays gray, and at 180 it turns amber. At 200 it reads "200/200" in the primary color both before and after. At 201 the present code gives gray, while the new code gives the primary color because the remaining count is -1.

Prefilled text needs no separate handling. The watcher is attached before the initial text is set, so a stored note passes through afterTextChanged and gets its color there. ProductDetailsNewFragment opens the dialog both with a note and with null, so both ways in matter. For the very first value I replace only the text and leave the color alone. With null, the counter should keep whatever color the layout gives it until the customer types, and I see no reason to override that here.

The signature of showSpecialRequestDialog stays as it is, so callers keep compiling and only see the new color on screen. I do not make the threshold or the limit a parameter, because no caller has asked for a different value and the limit probably has to agree with the layout. The new constants and functions are private for the same reason. The comment at the top of the file describes the counter and its color, so it should also mention the three states.

A test should pin the boundaries rather than values in the middle: 179 is gray, 180 and 199 are amber, and 200 is the primary color. Deleting one character from a full text should bring amber back, and shortening it from 180 to 179 should bring gray back, which shows that the color follows the text in both directions. I would also open the dialog with a note of 190 characters and check that the counter reads "190/200" in amber before any typing. If a test can put 201 characters into the field, the counter should keep the primary color.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for entering a special request, with a live count against a 200-character
  * limit, and returns the dialog to the caller. The counter watcher is attached before the initial
- * text is set, so prefilled text updates the counter and its color at once. The OK and clear
- * buttons each get a DialogConfirmClickListener holding onConfirm, the edit text, the watcher and
- * the dialog, built through two different constructors.
+ * text is set, so prefilled text updates the counter and its color at once. The counter is gray
+ * while there is plenty of room, amber when 20 or fewer characters are left, and takes the primary
+ * color once the limit is reached. The OK and clear buttons each get a DialogConfirmClickListener
+ * holding onConfirm, the edit text, the watcher and the dialog, built through two different
+ * constructors.
  */
 package app.listeners
 
@@ -22,6 +24,15 @@
 import get.dukan.grocerydelivery.app.R
 
 object SpecialRequestDialog {
+    // Number of characters at which the counter is full
+    private const val MAX_LENGTH = 200
+
+    // Number of characters left at which the counter starts to warn
+    private const val WARNING_REMAINING = 20
+
+    private const val NORMAL_COUNTER_COLOR = "#AAA8A9"
+    private const val WARNING_COUNTER_COLOR = "#E08A00"
+
     fun showSpecialRequestDialog(c: Context, s: String?, onConfirm: (String?) -> Unit): Dialog {
         val dialog = BottomSheetDialog(c, R.style.BottomSheetDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,20 +47,13 @@
         val clearButton = dialog.findViewById<AppCompatButton>(R.id.clearButton)
 
         // Initialize the counter
-        counterTextView?.text = "${s?.length ?: 0}/200"
+        counterTextView?.text = formatCounter(s?.length ?: 0)
 
         // Set up character counter
         val watcher = editText?.let { editText ->
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    counterTextView?.text = "$length/200"
-
-                    if (length == 200){
-                        counterTextView?.setTextColor(ContextCompat.getColor(c, R.color.colorPrimary))
-                    } else {
-                        counterTextView?.setTextColor(Color.parseColor("#AAA8A9"))
-                    }
+                    updateCounter(c, counterTextView, s?.length ?: 0)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,4 +85,23 @@
 
         return dialog
     }
+
+    private fun formatCounter(length: Int): String = "$length/$MAX_LENGTH"
+
+    // Shows the length against the limit, in the color that matches the room left.
+    private fun updateCounter(c: Context, counterTextView: TextView?, length: Int) {
+        counterTextView?.text = formatCounter(length)
+        counterTextView?.setTextColor(counterColor(c, length))
+    }
+
+    private fun counterColor(c: Context, length: Int): Int {
+        val remaining = MAX_LENGTH - length
+
+        return when {
+            // Checked first, because a full counter also satisfies the warning condition.
+            remaining <= 0 -> ContextCompat.getColor(c, R.color.colorPrimary)
+            remaining <= WARNING_REMAINING -> Color.parseColor(WARNING_COUNTER_COLOR)
+            else -> Color.parseColor(NORMAL_COUNTER_COLOR)
+        }
+    }
 }
